The login dialog sends a new request every time the account or guest login button is tapped. A quick double tap, or a second tap while the network is slow, fires several login calls, so the success path can run more than once. Each extra tap is also logged as a separate submit event. While a login started by the dialog is still pending, further account or guest submissions should be ignored, including their analytics event. A failure must unlock the buttons immediately. A request that never answers must not lock the user out.

Today the account button's click handler checks the terms checkbox, reads the two fields and enqueues `login(account, password)`. The guest button does the same with `loginGuest()`. Neither handler remembers that a request is already in flight. Every accepted tap enqueues another call and fires `UI_LOGIN_SUBMIT` or `UI_LOGIN_GUEST`. Every success callback ends in `processLoginData`, which hands the response to `processLoginResponse` and dismisses the dialog. Two quick taps can therefore produce two login calls, and if both succeed, the response handling runs twice for one user action. The auto-login branch in `initData` also enqueues `loginAuto` with no record that it is pending.

One tempting fix is to disable the two buttons with `setEnabled(false)` and turn them back on in `onFail`. I'm not doing that. `onFail(XhResponseBase<T>)` is the only failure hook this dialog overrides today. Whether the base callback routes a transport error, such as a dropped connection, through that same method still has to be checked. If it doesn't, the buttons would stay disabled for the life of the dialog, which is much worse than a duplicate request. A time-boxed guard avoids that trap.

The guard works like this. A pending request blocks new submissions only until a fixed window has passed, measured from the moment it started. After the window, the pending state counts as lost, and the next tap goes through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the device clock. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. I set the window to 15 seconds in a named constant, `LOGIN_REQUEST_TIMEOUT_MS`. That should comfortably exceed a typical client timeout, so in the normal case the callback arrives first. It is still short enough that a user facing a silent network can retry without closing the dialog.

One boolean plus a timestamp is not quite enough. Suppose request 1 has outlived the window and request 2 has started. If request 1 then fails late, clearing a plain boolean would release the guard while request 2 is still pending. So each accepted submission gets its own id from an increasing counter, `mLoginRequestSeq`. The id of the pending request is kept in `mPendingLoginRequest`, where 0 means nothing is pending. `beginLoginRequest()` returns the new id, or 0 when it rejects the tap. `endLoginRequest(int)` releases the guard only when it is handed the id that is currently pending. A late failure from an older request then does nothing.

In both button handlers, the terms check stays first. The "please accept the terms" toast still appears on every tap while the box is unchecked, exactly as now. Right after that check, the handler calls `beginLoginRequest()` and returns quietly if it gets 0. Because this return comes before the enqueue and before the analytics call, a rejected tap sends no request and logs no event. That is a visible difference in the event stream, and I state it as intended: the report should count real submissions, not taps. Each callback now also overrides `onFail`. It calls `super.onFail(data)` first, so whatever the base class shows or does on failure is kept, and then releases its own id.

The success path needs no release. `processLoginData` dismisses the dialog, and every caller I know of builds a fresh dialog with `new XhLoginDialog(activity)` rather than reshowing an old one. The guard state lives on the instance, so a new dialog always starts with nothing pending. That is also why the fields need explicit zero initial values and nothing more. Field initializers run before the constructor body, so they are set before `initData` can call `beginLoginRequest()`.

The auto-login branch takes part as well. It calls `beginLoginRequest()` before enqueuing `loginAuto` and keeps the id in a local that the anonymous callback captures. It can ignore a rejection here, because this code runs during construction or from the failure path, and in both cases nothing else should be pending. The order inside its existing `onFail` matters. That override clears the cached login info and then calls `initData` again. But `initData` cannot then take the auto-guest path, because the auto-login branch already called `setIsAutoGuestLogin(false)` before enqueuing `loginAuto`. The new call goes between `setXhLoginInfo(null)` and the recursive `initData`.

Example one: the user taps the account button twice, 300 ms apart. Today that enqueues two `login` calls and fires `UI_LOGIN_SUBMIT` twice. With the guard, the first tap gets id 1 and start time t. On the second tap `mPendingLoginRequest` is 1, and 300 is less than 15000, so `beginLoginRequest()` returns 0. The handler returns with one call enqueued and one event reported. If the server rejects the credentials, `onFail` runs `endLoginRequest(1)`, the pending id matches, and the next tap is accepted at once.

Example two: the network swallows request 1, and the user taps again 16 seconds later. Now 16000 is not less than 15000, so the tap is accepted as id 2. If request 1 finally fails after that, `endLoginRequest(1)` sees that the pending id is 2 and leaves it alone. Request 2 keeps its protection until it ends or its own window runs out.

One edge case remains. If request 1 comes back successful after request 2 has already started, both successes can still reach `processLoginData`. Closing that gap would mean dropping successful responses, which seems wrong for a login the server has accepted. It only arises after a full timeout window, so I leave it.

The social icons stay outside the guard. Their flows go through the helper classes with the dialog passed in. I have nothing here telling me when a cancelled third-party sign-in ends. If I guarded them by timeout alone, a user who backs out of a provider screen would have the account buttons blocked for up to 15 seconds. That is the kind of lockout this change is meant to avoid.

Names stay as they are. The constructor signature is unchanged, all the new members are private, no server call or parameter changes, and nothing new is written to storage. The dialog still works whatever state the terms checkbox or the cached user info is in. The only behaviour a caller or the reporting side can notice is that duplicate taps inside the window no longer reach the server or the event report.

A test should pin down these cases. A second tap inside the window is rejected, and no second request or event goes out. A tap after the window is accepted even though no callback arrived. A failure releases the guard so the next tap goes through at once. A stale failure with an old id does not release a newer request. When auto-login fails, the guard is released before `initData` runs again. The terms toast appears on every tap while the box is unchecked, whether or not a request is pending.

@@ -1,6 +1,7 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,6 +41,26 @@
 
 public class XhLoginDialog extends XhBaseDialog {
 
+    /**
+     * How long a started login request blocks further account or guest submissions.
+     * After this window the request is treated as lost so the buttons can never stay locked.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Id source for login requests started by this dialog.
+     */
+    private int mLoginRequestSeq = 0;
+
+    /**
+     * Id of the login request in flight, or 0 when none is pending.
+     */
+    private int mPendingLoginRequest = 0;
+
+    /**
+     * Start time (elapsed realtime) of the pending login request.
+     */
+    private long mLoginRequestStartTime = 0L;
 
     public XhLoginDialog(Activity activity) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -66,6 +87,11 @@
                 toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+            final int requestId = beginLoginRequest();
+            if (requestId == 0) {
+                // a login request is still pending, ignore the repeated submit
+                return;
+            }
             String account = et_account.getText().toString();
             String password = et_password.getText().toString();
             XhRetrofitHelper.getInstance().service().login(account, password).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
@@ -73,6 +99,12 @@
                 protected void processData(XhLoginInfo data) {
                     processLoginData(activity, data);
                 }
+
+                @Override
+                protected void onFail(XhResponseBase<XhLoginInfo> data) {
+                    super.onFail(data);
+                    endLoginRequest(requestId);
+                }
             });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_SUBMIT);
         });
@@ -81,10 +113,21 @@
                 toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+            final int requestId = beginLoginRequest();
+            if (requestId == 0) {
+                // a login request is still pending, ignore the repeated submit
+                return;
+            }
             XhRetrofitHelper.getInstance().service().loginGuest().enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                 @Override
                 protected void processData(XhLoginInfo data) {
                     processLoginData(activity, data);
+                }
+
+                @Override
+                protected void onFail(XhResponseBase<XhLoginInfo> data) {
+                    super.onFail(data);
+                    endLoginRequest(requestId);
                 }
             });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_GUEST);
@@ -101,6 +144,7 @@
                 String userId = data.getUserId();
                 String token = data.getToken();
                 XhDataCacheHelper.getInstance().getXhGameInfo().setIsAutoGuestLogin(false);
+                final int autoRequestId = beginLoginRequest();
                 XhRetrofitHelper.getInstance().service().loginAuto(userId, token).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                     @Override
                     protected void processData(XhLoginInfo data) {
@@ -111,6 +155,8 @@
                     protected void onFail(XhResponseBase<XhLoginInfo> data) {
                         super.onFail(data);
                         XhDataCacheHelper.getInstance().setXhLoginInfo(null);
+                        // release before initData so an automatic guest login is not rejected
+                        endLoginRequest(autoRequestId);
                         initData(activity, et_account, et_password, btn_guest_login, cb_term);
                     }
                 });
@@ -139,6 +185,34 @@
     private void processLoginData(Activity activity, XhLoginInfo data) {
         XhDataCacheHelper.getInstance().processLoginResponse(activity, data, "");
         this.dismiss();
+    }
+
+    /**
+     * Marks the start of a login request.
+     *
+     * @return the id of the new request, or 0 when another request started by this dialog
+     * is still pending and within {@link #LOGIN_REQUEST_TIMEOUT_MS}
+     */
+    private int beginLoginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingLoginRequest != 0 && now - mLoginRequestStartTime < LOGIN_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        mLoginRequestSeq++;
+        mPendingLoginRequest = mLoginRequestSeq;
+        mLoginRequestStartTime = now;
+        return mPendingLoginRequest;
+    }
+
+    /**
+     * Releases the pending state if the given request is still the one in flight,
+     * so a late failure of an older request does not unlock a newer one.
+     */
+    private void endLoginRequest(int requestId) {
+        if (requestId != 0 && requestId == mPendingLoginRequest) {
+            mPendingLoginRequest = 0;
+            mLoginRequestStartTime = 0L;
+        }
     }
 
     private void initSns(Activity activity) {
